The clock-order checks in ProbeUtil read the wall clock up to three times per call: once for the baseline, then again for each comparison. The branch taken can therefore disagree with any single reading. For example, the "later" line can print even though the clock had not moved at the first check. Each check should compare the baseline against one follow-up reading, so the printed line describes a single, coherent observation. The same fix belongs in all nine variants, and the comments that describe three readings need to be corrected.

Each checkClockOrderN method stores one reading of System.currentTimeMillis in start. The if condition then calls System.currentTimeMillis again, and if that test fails, the else-if condition calls it a third time. The comments on checkClockOrder1 say this outright: up to three readings take part, and the final else is taken whenever the third reading differs from start, even if the second reading equalled it. The shape is copied nine times, and only the three printed literals change between copies.

The cause is that the follow-up reading is written inline in each condition instead of being held in a local. Each comparison therefore asks a different question about a different moment. The three branches are meant to split one observation three ways: earlier, same, or later than start. In practice the middle and last branches compare against a reading that the first branch never saw. That duplicated clock call is the awkward part, and removing it also makes the logic say what the method's own doc comment claims.

I want every method to take exactly two readings, start and a second one I will call now, and to branch on now alone. Then the three branches partition a single value: now below start, now equal to start, or now above it. Exactly one of them matches, determined by one pair of numbers. Each method still prints exactly one line, and the literals stay character for character where they are.

The code suggests another route: fold all nine methods into one private helper that takes three strings. That would remove more duplication, but it would rewrite every method body and go well beyond fixing the repeated clock call. The file's style is to spell each helper out in full; the busyWait and failWrapped families do the same. The class comment also stresses that no helper calls another helper. A shared private method would make that statement false and force me to rewrite it. Keeping each method self-contained and changing only how it reads the clock fits the file's pattern and keeps the change narrow.

An example shows the difference. Say start is 1000, the reading in the if is 1000, and the reading in the else-if is 1001 because the millisecond ticked between them. Today checkClockOrder1 fails the first test, fails the equality test against 1001, and prints "kotwfeglqkvj", the "later" line, although the clock had not advanced when the first comparison ran. With one shared reading, now is 1000, the equality test passes, and it prints "qmzjqjclrx". In a second case, start is 1000 and the follow-up is 1003. Both versions print "kotwfeglqkvj", because 1003 is neither below nor equal to 1000. The only visible difference lies in calls where the millisecond boundary fell between the comparisons.

The backwards case needs care, because the comments single it out. A wall-clock step can make the follow-up smaller than start. Today, if the second reading is 1001 and a step back makes the third read exactly 1000, the method prints the "same" literal, which does not describe the second reading correctly. With now held once, a follow-up below start always lands in the first branch and nothing else. The comment saying a time adjustment is what reaches that branch stays accurate.

The comments on checkClockOrder1 have to change with the code. The doc comment speaks of comparing a first reading "with later ones", which becomes a comparison with a second one. The comment above start describes three readings and becomes a note that exactly two take part and both comparisons share now. The comment in the else branch, about the third reading differing even when the second equalled start, is replaced by one saying the branch is taken only when the second reading is later than start. The doc comment on checkClockOrder9 says three literals are possible but each call writes one line, and that stays true.

Nothing else in the class touches these methods' behaviour. The clock checks take no arguments and return nothing, so callers have no signature change to absorb. The only public caller of ProbeUtil that I know of is HomeActivity, which calls timestampText1, and that method is untouched. The log helpers, busy loops, wrapped failures and Date builders are outside this change.

I also have to make sure I change each of the nine copies the same way, with its own literals left alone. In each one, the start line gains a following now line, and both conditions switch from a fresh call to now. The copies are spread through the class, some a few lines apart, so I will group the nearby ones and handle the rest individually. The result will be that no checkClockOrder method reads the clock more than twice.

A test would capture printed output, but it cannot control System.currentTimeMillis without an injectable clock, which this class does not have. What a test can pin down is that each call writes exactly one line and that the line is one of that method's three literals. Under normal forward time, a method run in a tight loop should print only the "same" or "later" literal. A review check should confirm that each of the nine bodies contains exactly two calls to System.currentTimeMillis.

@@ -83,22 +83,21 @@
     }
 
     /**
-     * Prints exactly one of three literals, chosen by comparing a first clock reading with later
-     * ones.
+     * Prints exactly one of three literals, chosen by comparing a first clock reading with a
+     * second one.
      */
     void checkClockOrder1() {
-        // Only this reading is kept; each comparison below reads the clock afresh, so up to three
-        // readings take part.
-        long start = System.currentTimeMillis();
+        // Exactly two readings take part: start, and now, which both comparisons below share.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which a time adjustment can step
         // backwards; that is the case that reaches this branch.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("jrtfuq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qmzjqjclrx");
         } else {
-            // Taken whenever the third reading differs from start, even if the second reading
-            // equalled it.
+            // Taken only when the second reading is later than start.
             System.out.println("kotwfeglqkvj");
         }
     }
@@ -186,9 +185,10 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hcrquzcdorcahq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bspdg");
         } else {
             System.out.println("pizacuocbl");
@@ -203,9 +203,10 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("igclhworamauyww");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rzorheviduyz");
         } else {
             System.out.println("zymc");
@@ -218,9 +219,10 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("sbdovuazho");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("iwyjjqwxadv");
         } else {
             System.out.println("ihxm");
@@ -239,9 +241,10 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ednwqeo");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ilfssybnowpos");
         } else {
             System.out.println("qwoypoophq");
@@ -257,9 +260,10 @@
 
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mjyonupwv");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rrjuy");
         } else {
             System.out.println("dejztfcirvad");
@@ -275,9 +279,10 @@
 
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rzuegkwxax");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vccxeixkvycqdum");
         } else {
             System.out.println("nkqgofhmn");
@@ -298,9 +303,10 @@
 
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("cdlwtilwejmh");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("hpqcadxqxiigpqk");
         } else {
             System.out.println("kuvvtwrlt");
@@ -370,9 +376,10 @@
      */
     void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("njzombw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mdjlrl");
         } else {
             System.out.println("mdsqbxicnjksjjx");
